The prefix field is always mandatory. Owners that show this view for extraction formats where no prefix applies cannot switch it off, and an empty prefix then still fails validation and shows an error. Owners should be able to disable prefix entry, with a disabled prefix never blocking validation.

Today the prefix text field always carries the empty-value validator. Both `validate()` and `isValid()` call `prefixTextField.validate()` unconditionally. An owner that wants the prefix ignored for some format has no way to say so. If it disables the widget directly, `isValid()` still runs the validator on whatever the field holds. An empty, greyed-out field would then report false and keep its error marking.

I want a single switch on the view that enables or disables prefix entry. Both validation paths should respect it. I could have owners call `clearInvalid()` and skip `isValid()` themselves. That spreads the rule across every caller, and they would forget the error refresh in `validate()`. Removing the validator when disabled and adding it back later is another option. It would mean tracking the validator instance and risks adding it twice. Checking `prefixTextField.isEnabled()` keeps the validator in place and puts the decision where the field lives.

When the field is disabled, `isValid()` returns true without running the validator. `validate()` clears the error marking instead of validating. The new enable/disable method also clears the marking when disabling, so a previously shown error does not linger on a greyed-out field. The current value is kept, so re-enabling restores what the user typed. `clearFields` and `setTextFieldValues` do not need to change. A disabled field also fires no value change events, so the handler that saves to the DTO needs no guard. GXT components are probably enabled by default, so owners that never call the new method get exactly today's behaviour. The presenter constructor takes the view as is and is unaffected.

Take an empty field. Today `isValid()` returns false. With the new lines it still returns false while the field is enabled, but returns true after the owner disables it. With "INV" typed and the field enabled, both versions return true. A test should pin these cases down, and should also check that disabling clears an existing error marking.

@@ -85,9 +85,14 @@
 
 	/**
 	 * Same call as isValid, kept for callers that only want the field's error marking refreshed.
+	 * A disabled field is not checked; its error marking is cleared instead.
 	 */
 	public void validate(){
-		prefixTextField.validate();
+		if (prefixTextField.isEnabled()) {
+			prefixTextField.validate();
+		} else {
+			prefixTextField.clearInvalid();
+		}
 	}
 
 	public void clearFields(){
@@ -103,11 +108,23 @@
 	}
 
 	public boolean isValid(){
-		return prefixTextField.validate();
+		// A disabled prefix is not required, so it never blocks the owner's validation.
+		return !prefixTextField.isEnabled() || prefixTextField.validate();
 	}
 
 	public void clearInvalid(){
 		prefixTextField.clearInvalid();
 	}
+
+	/**
+	 * Lets the owner turn prefix entry on or off. Disabling keeps the current value but drops any
+	 * error marking, since a disabled field is neither validated nor edited.
+	 */
+	public void setPrefixEnabled(boolean enabled){
+		prefixTextField.setEnabled(enabled);
+		if (!enabled) {
+			prefixTextField.clearInvalid();
+		}
+	}
 	
 }
